Deleting a comment message through the helper gives no feedback. Whether the server accepts the delete, refuses it or never answers, the screen that asked hears nothing, so a row can vanish from the list while the comment still exists. Let a screen find out how each delete ended and for which comment, keeping a server refusal distinct from a failed request. A comment whose message type has no delete address should be reported as failed, and no request should be sent for it. Receiving results must be optional: existing screens keep compiling and their deletes still go out.

Both delete methods hand their request an onResponse and an onErrorResponse with empty bodies. The request goes out, something comes back, and whatever it says is thrown away at that point. A caller therefore cannot tell an accepted delete from a refused one, or from a dead connection, and has nothing to base a message or a restored row on.

Take a comment with message id 7 passed to deleteDynamic. If the server refuses, the present onResponse receives the error reply and does nothing. If the network is down, onErrorResponse receives the VolleyError and does nothing. If the delete works, the outcome looks exactly the same from outside. After the change these become deleteErrorResponse with that comment and the reply, deleteTimeOverError with that comment and the error, and deleteSuccess with that comment.

The obvious home for the new callbacks would be the listener interface that already carries fetch results. I decide against it. MyCommentActivity implements that interface, and MyCommentFragment defines its callbacks as well, so new abstract methods there would break classes that are correct today. A separate interface, MyCommentDeleteListener, with its own setter leaves them alone and lets a screen opt in when it is ready to act on the result.

Because it is opt-in, the field may be null, and that has to be a normal state. With no listener registered, a delete of a supported comment is still sent and its result is dropped, which is what happens now. The check belongs at the two points where results are delivered, not in the delete methods, since the request must go out either way.

I split the outcomes in three and not in two. The file already has ResponseHelper.isErrorResponse for deciding whether a reply that arrived is really an error, and a refusal carries a JSONObject that a screen may want to show, whereas a transport failure carries a VolleyError. The names follow the fetch vocabulary, ErrorResponse and TimeOverError, so a screen handling both kinds of result meets the same distinction twice.

Each callback gets the MyComment itself. Both delete methods copy the item at the given position into the final local mTempMyComment before building the request, so the object is fixed when the delete is asked for. A position would be the weaker choice: by the time the answer arrives the caller may have dropped the row or loaded more, and the same index could point at a different comment. A caller that wants to put a row back at its old index can remember that index itself.

There is one shared instance, and both the activity and the fragment chain their calls through init on it. That raises the question of which listener a late result belongs to. I read the field when the result arrives and do not capture it when the delete starts. This way a screen that is going away can pass null and hear nothing more, which capturing would prevent. The price is that a result may reach a screen that did not ask for it; since the comment is included, that screen can check whether the item is one of its own.

The init method needs no new behaviour, but its comment says it replaces all state. With two registrations living beside the user, the device, the list and the cursor, that wording would mislead someone into registering again after every init. I narrow it to what is really overwritten and say that the listeners stay. The comment at the top of the file, which says results go to one listener, needs the same correction.

The second gap is in deleteMyComment. Its chain of message types ends with the branch for 3 and 4, and there is no final else. A comment of type 9 matches none of them, so the code runs on and queues a request for which the chain has picked no address. At best that fails later in some obscure way. I have not checked what the request class does in that case, and I would not build the reported outcome on it.

Under the new lines type 9 reaches an else that calls deleteTimeOverError with the comment and a VolleyError reading "No delete address for message type 9", then returns before any request is built. This is a real difference even with no listener registered, because nothing is queued any more. It is also the only outcome delivered before the delete method returns, so the interface comment states it; a screen that shows a progress view should do so before calling.

For the wiring I prefer two small factory methods, newDeleteResponseListener and newDeleteErrorListener, over filling in four anonymous bodies. The two delete methods need identical handling, and writing it twice invites one of them to drift. deleteMyComment still creates an anonymous subclass of MxrRequest for its getBody, and passing the listeners as plain arguments fits that without touching the parameters it sends. The address and method of the dynamic delete stay as they are too.

I considered refusing a second delete of the same comment while the first is under way, since a double tap could give a success followed by a refusal. That would need a record of pending ids, and a request cancelled elsewhere would probably never call back, leaving its id stuck and the comment undeletable. So every delete that ends reports for itself, and a screen that dislikes double taps can disable its button.

One assumption should be checked against the server: that delete replies use the same error convention as the fetch replies, so that isErrorResponse judges them properly. A DELETE answered with an empty body is another thing to look at, because a JSON request would probably report that as a parse failure, and a successful delete would then show up as deleteTimeOverError. Neither can be settled from this code, and neither makes matters worse for screens that register nothing.

Tests should pin down that each of the three endings calls exactly one callback with the comment that stood at the position when the delete was requested, even if the list changes in between. They should also cover a delete with no listener registered, which must send its request and not throw when the answer arrives, a listener set to null between request and answer, and the type 9 case, where the failure is reported at once and no request reaches the queue. A last check that a registration survives a further init call protects the way the screens chain their calls.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's own comment messages from the server in pages and deletes single entries.
- * Results go to one registered listener. A single shared instance is set up by init with the user
+ * Fetch results go to one registered listener, and delete results go to a second one, which is
+ * optional. A single shared instance is set up by init with the user
  * id, the device id and the list currently shown. The maxTime of the last item in that list
  * becomes the cursor that loadMoreMyComment sends, while refreshMyCommment sends a null cursor to
  * get the first page. Both fetches decrypt the response body, build MyComment objects from its
@@ -55,6 +56,40 @@
 		this.mMyCommentHelperListener = mMyCommentHelperListener;
 	}
 
+	/**
+	 * Receives every delete result. Unlike the fetch listener it is optional: while it is null,
+	 * deletes are still sent and their results are dropped.
+	 */
+	private MyCommentDeleteListener mMyCommentDeleteListener;
+	/**
+	 * Each delete that ends calls exactly one of these. The comment passed along is the one that
+	 * stood at the requested position when the delete was asked for, even if the list has changed
+	 * since then.
+	 */
+	public interface MyCommentDeleteListener{
+		public void deleteSuccess(MyComment myComment);
+		
+		/**
+		 * The server answered, but with an error.
+		 */
+		public void deleteErrorResponse(MyComment myComment, JSONObject response);
+		
+		/**
+		 * The request failed, or the message type has no delete address. In the second case no
+		 * request is sent and this runs before deleteMyComment returns.
+		 */
+		public void deleteTimeOverError(MyComment myComment, VolleyError error);
+	}
+	
+	/**
+	 * A result goes to the listener that is registered when it arrives, so a screen that is going
+	 * away can pass null to hear nothing more.
+	 */
+	public void setMyCommentDeleteListener(
+			MyCommentDeleteListener mMyCommentDeleteListener) {
+		this.mMyCommentDeleteListener = mMyCommentDeleteListener;
+	}
+
 	public static MyCommentHelper mMyCommentHelper;
 	private static final Object syncLock = new Object();
 	private String mDeviceId;
@@ -81,7 +116,8 @@
 	}
 	
 	/**
-	 * Replaces all state, so each call overwrites the previous one. The cursor comes from the last
+	 * Replaces the user, the device, the list and the cursor, so each call overwrites the previous
+	 * one. Registered listeners stay as they are. The cursor comes from the last
 	 * item because pages are appended: a list of 20 items uses item 19's maxTime, and an empty or
 	 * null list clears the cursor. Returns the shared instance for chaining.
 	 */
@@ -251,23 +287,53 @@
 		return false;
 	}
 	
+	/**
+	 * Shared by both delete methods. A reply that arrives can still be a refusal, so it is checked
+	 * before the delete is reported as done.
+	 */
+	private Response.Listener<JSONObject> newDeleteResponseListener(final MyComment myComment){
+		return new Response.Listener<JSONObject>() {
+			
+			@Override
+			public void onResponse(JSONObject response) {
+				if (mMyCommentDeleteListener == null) {
+					return ;
+				}
+				if (ResponseHelper.isErrorResponse(response)) {
+					mMyCommentDeleteListener.deleteErrorResponse(myComment, response);
+				}else{
+					mMyCommentDeleteListener.deleteSuccess(myComment);
+				}
+			}
+		};
+	}
+	
+	private Response.ErrorListener newDeleteErrorListener(final MyComment myComment){
+		return new Response.ErrorListener() {
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				notifyDeleteTimeOverError(myComment, error);
+			}
+		};
+	}
+	
+	private void notifyDeleteTimeOverError(MyComment myComment, VolleyError error){
+		if (mMyCommentDeleteListener != null) {
+			mMyCommentDeleteListener.deleteTimeOverError(myComment, error);
+		}
+	}
+	
+	/**
+	 * The result is reported to the delete listener, if one is registered.
+	 */
 	public void deleteDynamic(int position){
 		// position indexes the list given to init, not any separate copy the caller holds.
 		final MyComment mTempMyComment = mMyCommentList.get(position);
 		// The dynamic id and the encrypted, Base64-encoded msgId are both formatted into the URL,
 		// so this DELETE carries no body.
 		MxrRequest deleteRequest = new MxrRequest(Method.DELETE, String.format(URLS.DELETE_DYNAMIC_COMMENT, mTempMyComment.getmDynamicId(), Base64.encode(Cryption.encryption(String.valueOf(mTempMyComment.getmMsgId()), true))),
-				null, new Response.Listener<JSONObject>() {
-					
-					@Override
-					public void onResponse(JSONObject response) {
-					}
-				}, new Response.ErrorListener() {
-					
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
+				null, newDeleteResponseListener(mTempMyComment), newDeleteErrorListener(mTempMyComment));
 		
 		VolleyManager.getInstance().addRequest(deleteRequest);
 	
@@ -285,20 +351,15 @@
 			mMyCommentUrl = URLS.COMMENT_COMMENT_DELETE;
 		}else if (mTempMyComment.getmMsgType() == 3 || mTempMyComment.getmMsgType() == 4) {
 			mMyCommentUrl = URLS.COMMENT_REPLY_DELETE;
+		}else{
+			// No endpoint deletes this type, so the failure is reported at once and nothing is sent.
+			notifyDeleteTimeOverError(mTempMyComment,
+					new VolleyError("No delete address for message type " + mTempMyComment.getmMsgType()));
+			return ;
 		}
 		
 		MxrRequest mMyCommentRequest = new MxrRequest(Method.POST, mMyCommentUrl,
-				null, new Response.Listener<JSONObject>() {
-					
-					@Override
-					public void onResponse(JSONObject response) {
-					}
-				}, new Response.ErrorListener() {
-					
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				}){
+				null, newDeleteResponseListener(mTempMyComment), newDeleteErrorListener(mTempMyComment)){
 
 					@Override
 					public byte[] getBody() {
